Creating the map view always switches off every StrictMode thread check for the duration of the call, and the code that sets up the map fragment has no say in it. An app that uses StrictMode to find slow work on its main thread therefore gets no reports from map creation. Let whoever constructs the delegate choose to keep the thread's checks in force there. Existing callers must see no difference.

Today onCreateView takes the thread's current policy, builds a copy of it with permitAll and installs that copy before calling the delegate. Nothing guards that step, so whatever the app configured is silenced while the view is created. That is a sensible default, because creating a map view probably touches disk or does other slow work the app cannot fix. It is still a poor fit for someone who is measuring startup on the main thread and wants to know what this call costs.

The choice belongs to the constructor. The two existing fields are final and set there, so a third final field fits, and the setting cannot change halfway through the fragment's life. I considered reading it from the fragment's arguments, but that would mix a diagnostic switch of the host app with data meant for the map. Simply dropping the permitAll step is not acceptable either: apps with a strict penalty would suddenly see violations from a call they have always made quietly. So the two-argument constructor stays and passes true, which keeps the relaxed behaviour, and a three-argument one takes the flag.

Take a thread whose policy is detectDiskReads with penaltyLog, and suppose the delegate reads a file on that thread while building the view. Under the present lines the policy in force during the call permits everything, so the read leaves no log entry. Under the new lines, a delegate constructed with false skips the permitAll step, the original policy stays in force and the read is logged. Constructed with true, or through the two-argument constructor, it goes unlogged exactly as now. If the penalty were penaltyDeath instead, passing false would let that read crash the app. That is what the caller asks for, but it deserves a mention in the constructor's comment.

I keep the restore in the finally block unconditional. When the flag is false it normally sets the same policy again, which does no harm, and it also covers a delegate that changes the policy itself: the thread leaves with the policy it had on entry in both modes. A second condition there would only add a path to get wrong. The comment beside it speaks only of the relaxed policy, so it needs to cover both cases, and the summary at the top of the file has to stop saying that the policy is always relaxed.

A test should use a fake delegate that records StrictMode.getThreadPolicy() from inside its onCreateView. With false, a disk read made there should still trigger the thread's configured penalty; with true and with the two-argument constructor it should not. Each of these should also run with a delegate that throws RemoteException, checking that the caller gets RuntimeRemoteException and that the thread's original checks work again afterwards. The null check on fragment still runs for both constructors, since one calls the other.

@@ -4,7 +4,7 @@
  * hands the delegate a fresh Bundle instead of the caller's, applying zzcb.zzb from the caller's
  * Bundle into it before the call and back afterwards. onCreate also adds the fragment's MapOptions
  * argument to that state, and onCreateView relaxes the thread's StrictMode policy only around the
- * call that creates the view.
+ * call that creates the view, unless the delegate was constructed to keep that policy in force.
  */
 package unnamed;
 
@@ -27,10 +27,22 @@
 public final class SupportMapFragmentDelegate implements com.google.android.gms.dynamic.LifecycleDelegate {
   public final IMapFragmentDelegate delegate;
   public final SupportMapFragment fragment;
+  private final boolean relaxStrictMode;
 
   public SupportMapFragmentDelegate(SupportMapFragment fragment, IMapFragmentDelegate delegate) {
+    // Relaxing StrictMode during view creation is the default.
+    this(fragment, delegate, true);
+  }
+
+  /**
+   * With relaxStrictMode false, onCreateView leaves the thread's StrictMode policy in force while
+   * the delegate creates the view, so violations in that call are reported. Whatever penalty the
+   * policy carries then applies, including penaltyDeath.
+   */
+  public SupportMapFragmentDelegate(SupportMapFragment fragment, IMapFragmentDelegate delegate, boolean relaxStrictMode) {
     super();
     this.delegate = delegate;
+    this.relaxStrictMode = relaxStrictMode;
     // Preconditions.checkNotNull throws for a null fragment, so construction stops before the
     // field is set.
     Preconditions.checkNotNull(fragment);
@@ -79,16 +91,18 @@
     try {
       Bundle putMapState = new Bundle();
       com.google.android.gms.maps.internal.zzcb.zzb(savedInstanceState, putMapState);
-      // The current policy is kept so it can be restored; permitAll lifts StrictMode checks for
-      // the view-creation call alone.
+      // The current policy is kept so it can be restored; when relaxStrictMode is set, permitAll
+      // lifts StrictMode checks for the view-creation call alone.
       StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
-      StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitAll().build());
+      if (relaxStrictMode) {
+        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitAll().build());
+      }
       IObjectWrapper onCreateView;
       try {
         onCreateView = delegate.onCreateView(ObjectWrapper.wrap(inflater), ObjectWrapper.wrap(container), putMapState);
       } finally {
-        // Runs in finally so the original policy is restored even when the delegate throws,
-        // keeping the relaxed policy from reaching later work on this thread.
+        // Runs in finally, and whether or not the policy was relaxed, so later work on this thread
+        // gets the original policy even when the delegate throws or changes the policy itself.
         StrictMode.setThreadPolicy(threadPolicy);
       }
       com.google.android.gms.maps.internal.zzcb.zzb(putMapState, savedInstanceState);
